On the new live room form, the free or paid choice can come apart when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The paid button comes back checked, but the form itself has gone back to the free type, and the fee field no longer follows the choice. A host could then open a room as free while the screen says paid. After a restore, the checked button, the type that is sent and the fee field should all agree with what the host picked. Ordinary clicks must behave as they do today.

The access choice lives in three places: the checked state of radioButton and radioButton2, the int field type, and the visibility of livePostMoneyEdit. Only the two click listeners bring them together. The field starts at 0, and nothing but a click ever moves it, which is what its own comment says. That holds while one activity instance lives from opening to submission, and it breaks as soon as Android rebuilds the instance.

On a rebuild, the platform saves and restores the checked state of a compound button that has an id, and both buttons are looked up by id. It does not save a plain int field, and it does not save a view's visibility. Restoring the checked state is also not a click, so neither listener runs. The new instance therefore has the right button checked, type at its initial 0, and the fee field at whatever visibility the layout gives it.

Take a host who clicks radioButton2, types 20 and rotates the device. Before the rotation type is 1 and the fee field is visible. Afterwards radioButton2 is checked again and the text 20 is restored with the field, but type is 0, and that 0 is what goes to postRoomInfo. The fee check at submission probably looks at the button and not at type, so the request would likely pair type 0 with a fee of 20. With the new code the restore step finds radioButton2 checked and selects type 1, so type is 1 and the field is visible, exactly as before the rotation.

The free choice has a milder form of the same fault. If radioButton was clicked, the listener hid the fee field, but a rebuilt screen falls back to the layout's visibility. If the layout starts with the field visible, it reappears next to a checked free button. Here type happens to be right, since 0 is both the initial value and the free value. Running the same step for this case hides the field again whatever the layout says.

I put the step in onRestoreInstanceState, after the super call, because that is the first point where the buttons carry their restored state. Doing it at the end of initView would be too early, since that most likely runs during onCreate, when the buttons still show the layout defaults. Saving type in the bundle myself is another option, but it would store a second copy of something the checked button already records, and the two copies could disagree. Reading the button keeps a single source.

The restore step needs the same assignments the listeners make, so I move them into one small method, selectType, and let both listeners and the restore call it. It sets type, checks the matching button, unchecks the other, and shows the fee field only for type 1. The else branches in the listeners go away with this. A click on a RadioButton that is already checked leaves it checked, so those branches have nothing left to handle, and calling selectType unconditionally gives the same result for a click on either button, checked or not.

One edge case is a form restored before any choice was made, if the layout leaves both buttons unchecked. Forcing free there would check a button the host never touched, so the restore does nothing when neither is checked, and type stays at 0 as it does on a fresh screen. A first opening is unaffected too, because the platform calls onRestoreInstanceState only when there is saved state. The home screen opens this form through the static startActivity with just a context, and that needs no change. The comment on type has to mention the restore as well, since clicks are no longer its only source.

A test should click radioButton2, enter a fee, recreate the activity, and check that the fee field is visible and that submission sends type 1. A second should do the same with radioButton and expect type 0 with the field gone. Clicking back and forth after a recreation is worth covering as well. It also remains to be checked that BaseActivity does not skip the platform's saving of view state, because the restored buttons depend on it.

@@ -34,8 +34,8 @@
     private EditText livePostMoneyEdit;
     private Button livePostStartBtn;
     /**
-     * Sent as-is to postRoomInfo; set to 0 by clicks on radioButton and to 1 by clicks on
-     * radioButton2, so it stays 0 until one of them is clicked.
+     * Sent as-is to postRoomInfo; 0 goes with radioButton and 1 with radioButton2. Set through
+     * selectType by clicks on them and when saved state is restored, and 0 until then.
      */
     private int type=0;
     private LivePostInfoPresenter postInfoPresenter;
@@ -59,6 +59,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base call brings back which button was checked, but not type or the visibility of
+        // the fee field. With neither button checked there is no choice to bring back.
+        if(radioButton2.isChecked()){
+            selectType(1);
+        }else if(radioButton.isChecked()){
+            selectType(0);
+        }
+    }
+
+    /**
+     * Makes type, the two radio buttons and the fee field agree on one choice.
+     */
+    private void selectType(int newType){
+        type=newType;
+        radioButton.setChecked(newType==0);
+        radioButton2.setChecked(newType==1);
+        // The fee field only matters for type 1.
+        livePostMoneyEdit.setVisibility(newType==1?View.VISIBLE:View.GONE);
+    }
+
     public void initView(){
         livePostColoseImg = (ImageView) findViewById(R.id.live_post_colose_img);
         livePostTitleEdit = (EditText) findViewById(R.id.live_post_title_edit);
@@ -68,39 +91,18 @@
         livePostStartBtn = (Button) findViewById(R.id.live_post_start_btn);
         livePostStartBtn.setOnClickListener(this);
 
-        // Checking one button unchecks the other and sets type; the else branch re-checks a button
-        // that the click had just unchecked, so clicking a checked button leaves it on and still
-        // sets type.
+        // Clicking a button that is already checked leaves it on and still sets type.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(radioButton.isChecked()){
-                    radioButton.setChecked(true);
-                    radioButton2.setChecked(false);
-                    // The fee field only matters for type 1, so it is hidden here and shown again
-                    // by radioButton2.
-                    livePostMoneyEdit.setVisibility(View.GONE);
-                    type=0;
-                }else{
-                    type=0;
-                    radioButton.setChecked(true);
-                }
-
+                selectType(0);
             }
         });
 
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(radioButton2.isChecked()){
-                    livePostMoneyEdit.setVisibility(View.VISIBLE);
-                    radioButton.setChecked(false);
-                    radioButton2.setChecked(true);
-                    type=1;
-                }else{
-                    type=1;
-                    radioButton2.setChecked(true);
-                }
+                selectType(1);
             }
         });
 
